The number display helpers assume '.' as the decimal separator. Formatting a BigDecimal always puts '.' before the decimals, whatever the locale. Trimming trailing zeros only understands '.', and the default zero with decimals is always written with '.'. A sheet that shows numbers as "1 234,50" cannot be served by these helpers. Every caller would have to swap characters afterwards, which breaks as soon as the grouping character is '.'. The formatting, trimming and zero helpers should accept a chosen decimal separator. Every existing call must keep producing exactly what it produces today.

Today formatBigDecimalAsString builds a DecimalFormat pattern from "#,##0" or "#0", adds "." and the decimal placeholders, and then sets the symbols. The grouping separator comes from the caller's thousandsSeparator, but the decimal separator is hard-wired through dfs.setDecimalSeparator('.'). The comment above that line says so openly: the separator is forced to '.' whatever the locale. A caller can therefore choose the grouping character but never the decimal one. For 1234.5 with 2 places and " " as grouping, the only possible output is "1 234.50".

The two smaller helpers share the assumption. removeTrailingZerosFromDecimalPart looks for '.' with indexOf, checks startsWith(".") and endsWith("."), splits on "[.]" and glues the result back with ".". Given "12,500" it finds no '.', so it returns the string untouched. getDefaultZeroNumber writes "0." followed by the zeros, so 2 always gives "0.00". A caller that formats with a comma and then trims or falls back to the default zero ends up with mixed or untrimmed output.

My plan is to give each of the three helpers a form that takes a char decimalSeparator. The existing signatures stay and delegate with '.'. Those names are public and probably used across the viewer, so renaming them or changing their parameters is not an option. Delegation also means one body per helper. Only the separator differs, and the existing four-argument and one-argument calls go through the same code they effectively run now.

A different fix suggests itself in the code: the caller could post-process the string and replace '.' with ','. That fails for any grouping character that is itself '.'. For "1.234.50" nobody can tell which dot is the decimal one. Letting DecimalFormatSymbols place the separator avoids that, because the symbols object knows which position is which. In the pattern string, "." and "," stay pattern syntax rather than literal output, so the pattern-building code does not change. Only the setDecimalSeparator call takes the new parameter. The comment above it needs rewording, because "forced to '.'" stops being true for the new form.

For trimming, the generalised body computes the separator once as a String. It uses that string for indexOf, startsWith, endsWith and the final concatenation, and splits on Pattern.quote of it. Quoting matters: '.' and several other plausible separators are regex metacharacters, and the current code dodges this only by writing the character class "[.]" by hand. Pattern.quote reproduces that exactly for '.'. split behaves as before for inputs with several separators or a trailing one. The endsWith check still returns "7." or "7," before the split is reached. The split needs a new import of java.util.regex.Pattern.

getDefaultZeroNumber changes only in the literal. "0." becomes "0" plus the separator plus the zeros. The no-decimals branch still returns "0", so 0 or a negative count gives "0" regardless of separator. The parameter name nbDecimnalPlaces keeps its spelling in the new overload, for consistency with the method it mirrors.

Some cases need care. The existing form never checks that the grouping and decimal characters differ. A caller passing "." as thousandsSeparator today gets ambiguous output, but no exception. If I add a check in the shared body, the four-argument form would start throwing where it currently returns a string. So I leave such combinations unvalidated rather than alter today's results. The null result still returns "". thousandsSeparator.charAt(0) is still read even when grouping is off. The -1 "up to ten optional decimals" path is untouched, and with a comma separator it gives "1234,5" for 1234.5 when grouping is off. removeTrailingZerosFromDecimalPart still returns its input when no separator is present, so an empty string or "42" passes through unchanged.

Two examples show the difference. Take 1234.5 with 2 places, grouping on, " " and ','. The four-argument call cannot express this and yields "1 234.50". The new form yields "1 234,50". Then "12,500" trimmed with ',' now gives "12,5", where the current helper returns "12,500" unchanged. ",50" gives "0,5" and "3,000" gives "3". With the default '.', "12.500" still gives "12.5", and 1234.5 with 2 places and "," still gives "1,234.50".

I deliberately leave cleanupExpression and the duplicate-character helpers alone. They belong to the parsing side, and cleanupExpression deliberately drops commas as thousands separators. Letting a comma act as a decimal mark there would mean deciding which characters count as grouping, a separate and riskier question. The date code that calls cleanupDuplicateChars with ':', '-' and ' ' is untouched, since none of those methods change. Callers that want comma output can adopt the new overloads one by one; nothing else has to move.

Tests should pin down the unchanged defaults: "1,234.50", "12.5", "3", "0.5", "7." and "0.00" from the existing signatures. They should also cover the comma variants above, the "0" result for zero places with ',', and a separator that is a regex metacharacter, such as '.' passed explicitly. That last case confirms the quoting keeps the split literal.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +56,15 @@
 
 	public static final String formatBigDecimalAsString(BigDecimal result, int nbDecimalPlaces,
 			boolean useThousandsSeparator, String thousandsSeparator) {
+		return formatBigDecimalAsString(result, nbDecimalPlaces, useThousandsSeparator, thousandsSeparator, '.');
+	}
+
+	/**
+	 * Same as the four-argument form, but writes decimalSeparator between the integer and decimal
+	 * digits instead of '.'.
+	 */
+	public static final String formatBigDecimalAsString(BigDecimal result, int nbDecimalPlaces,
+			boolean useThousandsSeparator, String thousandsSeparator, char decimalSeparator) {
 		if (result == null)
 			return "";
 
@@ -78,10 +88,11 @@
 		DecimalFormat fmt = (DecimalFormat) NumberFormat.getInstance();
 
 		DecimalFormatSymbols dfs = fmt.getDecimalFormatSymbols();
-		// The decimal separator is forced to '.' whatever the locale, and grouping uses the first
-		// character of thousandsSeparator; for example, 1234.5 with 2 places and "," gives
-		// "1,234.50".
-		dfs.setDecimalSeparator('.');
+		// The decimal separator is forced to decimalSeparator whatever the locale ('.' in the
+		// four-argument form), and grouping uses the first character of thousandsSeparator; for
+		// example, 1234.5 with 2 places, "," and '.' gives "1,234.50", while " " and ',' give
+		// "1 234,50".
+		dfs.setDecimalSeparator(decimalSeparator);
 		dfs.setGroupingSeparator(thousandsSeparator.charAt(0));
 		DecimalFormat df = new DecimalFormat(destPattern + decimalPart, dfs);
 		return df.format(result.doubleValue());
@@ -93,13 +104,22 @@
 	 * returned unchanged.
 	 */
 	public static final String removeTrailingZerosFromDecimalPart(String value) {
-		if (value.indexOf('.') == -1)
+		return removeTrailingZerosFromDecimalPart(value, '.');
+	}
+
+	/**
+	 * Same as the one-argument form with a chosen decimal separator; for example, "12,500" with
+	 * ',' gives "12,5" and ",50" gives "0,5".
+	 */
+	public static final String removeTrailingZerosFromDecimalPart(String value, char decimalSeparator) {
+		String separator = String.valueOf(decimalSeparator);
+		if (value.indexOf(decimalSeparator) == -1)
 			return value;
-		if (value.startsWith("."))
+		if (value.startsWith(separator))
 			value = "0"+value;
-		if (value.endsWith("."))
+		if (value.endsWith(separator))
 			return value;
-		String[] parts = value.split("[.]");
+		String[] parts = value.split(Pattern.quote(separator));
 		String decimalPart = parts[1];
 		int nbOfZeroToRemove = 0;
 		for (int i = decimalPart.length() - 1; i >= 0; i--) {
@@ -112,7 +132,7 @@
 			if (decimalPart.length() == nbOfZeroToRemove)
 				return parts[0];
 			decimalPart = decimalPart.substring(0, decimalPart.length() - nbOfZeroToRemove);
-			return parts[0]+"."+decimalPart;
+			return parts[0]+separator+decimalPart;
 		} else
 			return value;
 	}
@@ -121,13 +141,21 @@
 	 * For example, 2 gives "0.00", while 0 or a negative count gives "0".
 	 */
 	public static final String getDefaultZeroNumber(int nbDecimnalPlaces) {
+		return getDefaultZeroNumber(nbDecimnalPlaces, '.');
+	}
+
+	/**
+	 * Same as the one-argument form with a chosen decimal separator; for example, 2 with ','
+	 * gives "0,00".
+	 */
+	public static final String getDefaultZeroNumber(int nbDecimnalPlaces, char decimalSeparator) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nbDecimnalPlaces; i++)
 			sb.append(0);
 		String decimalPart = sb.toString();
 		String value;
 		if (decimalPart.length() > 0) {
-			value = "0." + decimalPart;
+			value = "0" + decimalSeparator + decimalPart;
 		} else
 			value = "0";
 
